Rewrite the request section of LoginBrandViewModel. Each of its eight network calls repeats the same client lookup, cast and scheduler setup. Five of them also repeat three progress hooks whose paired numeric codes are written out by hand, and the third-party check mixes request building with running the call. What is specific to a call is hard to see, and a new call can easily get a scheduler or a code wrong. Each method should state only what is particular to it. Public methods, requests sent, threads, hook order and codes must all stay as they are.

All eight request methods in this view model open with the same expression: they read getModel().apiClient from loginBrandRepository, cast it to ApiClientFactory and create a LoginBrandApi. After the API method comes subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the API method and its arguments differ, yet they sit in the middle of setup that is identical everywhere.

Five of the methods, loginByOtp, loginByThirdAuth, sendOtpCode, registerByOtp and registerCheck, then add doOnSubscribe, doFinally and doOnDispose, always in that order. The last two each build a LoginBrandRunner with a bare number. The numbers come in pairs: 10 and 11 for loginByOtp, 3 and 4 for loginByThirdAuth, 8 and 9 for sendOtpCode, 12 and 13 for registerByOtp, 6 and 7 for registerCheck. Nothing in the code says that they are pairs. A copied method that keeps one stale number compiles and passes the wrong code to the runner.

The cause is simply that the shared part has no home. I want one place that obtains the API and sets the threads, one place that attaches the three hooks, and one table that holds the runner pairs. A method then reads as its API call, its hooks if it has any, its filter or doOnNext, its mapper and its observer.

For the first part I add a private loginBrandCall, which takes a function from LoginBrandApi to an Observable. I prefer a function argument to a helper that only returns the API, because with the latter every method would still have to repeat the two scheduler operators. The function takes the API as an ordinary parameter and not as a receiver. The view model and the API both have a method called registerCheck that takes a body and an auth string, so an unqualified call inside a receiver lambda would leave the reader wondering which one runs. Writing it.registerCheck settles that.

The client has to be read on every call, as it is today. Storing the created API in a field would be shorter, but it would freeze whatever client the SaveLanguageHelper model held at construction time, and it would move a possible ClassCastException from the request to the creation of the screen. loginBrandCall therefore performs the lookup, the cast and the creation each time it runs.

The evaluation order matters in loginThirdAuthClick, where request!! is an argument of the API method. At present the client is looked up and cast first, and only then does a null request throw NullPointerException. With the assertion inside the lambda the order is the same, because loginBrandCall creates the API before it invokes the function. The lambda runs synchronously on the calling thread, so the exception still reaches the caller directly and does not end up in the observer.

For the hooks I add withLifecycleHooks, an extension on Observable. It takes the subscribe handler as a Consumer, because the handler class varies: LoginBrandConsumerPredicate, LoginBrandErrorHandler and LoginBrandActionHandler are all in use. The two runners are always LoginBrandRunner, so the extension builds them itself. Inside an extension a plain this means the Observable, so the runners need this@LoginBrandViewModel.

The runner pairs go into a private enum, LifecycleCodes, with one entry per call. Loose constants would name the numbers but would still allow a finally code from one request next to a dispose code from another. With an enum entry the pair travels together. The codes passed to the other handlers and to the observers stay as literals, since each of them is used alone and I would only be guessing at what they mean.

The position of the hooks in the chain has to hold. They come after observeOn and before filter or doOnNext, and doFinally sits upstream of doOnDispose. Take sendOtpCode disposed while the request is in flight. Today the disposal reaches doOnDispose first, which runs code 9, and then doFinally, which runs code 8. With LifecycleCodes.SEND_OTP_CODE holding 8 and 9 and the operators in the same order, the result is again 9 and then 8. On a normal completion only code 8 runs, both before and after.

The third-party check needs a little more. It mixes three jobs: translating the login type, assembling LoginThirdAuthCheckRequestBody and running the call. I move the first two into bindTypeOf and buildThirdAuthCheckRequestBody. For type 20, the present branches put LoginBindType.FACEBOOK.value into the holder, and bindTypeOf(20) returns the same value. For type 30, neither branch matches, so the holder keeps -1 and the request goes out with -1. The else branch of the when returns -1 too, and the request is still sent.

I keep the Ref.IntRef in that method although a plain Int would look nicer, because ThirdAuthCheckPredicate takes a Ref.IntRef in its constructor. The request body is still built before the client is looked up. I also keep the explicit null check on loginInitConfig. Shortening it to a safe call with an elvis operator would turn a null bizTraceId inside an existing config into an empty string, if that property is nullable, and that would change what the server receives.

Both helpers are generic with T : Any, since RxJava 3 never emits null and its types are annotated that way. This assumes that the LoginBrandApi methods are declared as Observable with a non-null element type. That is probably so, given doOnNext and doOnDispose in the same chains, but it should be checked when compiling. The handlers already go to doOnSubscribe, so a Consumer<in Disposable> parameter should accept them just as well.

Nothing changes for callers. The login fragments and ClubGuideActivity are typed on this view model, and every public method keeps its name, parameters and Unit result. The new members are all private. Two comments need care: the file header should say where the shared setup now lives, and the explanation of doFinally against doOnDispose should move from loginByOtp to the helper that attaches them, because it holds for all five calls.

A test should pin down the parts that are easy to break quietly. With a fake API whose Observable never finishes, disposing each hooked request should run its dispose code and then its finally code, and completing it should run only the finally code. For the third-party check, types 10, 20 and 30 should produce the Google value, the Facebook value and -1 in the request body, and the predicate should receive the same number in its holder. A null request to loginThirdAuthClick should still throw from the method itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the brand login screen's network calls: loading preferences, sending an OTP, logging in or
  * registering by OTP, checking registration, and the third-party auth click, check and login.
- * Every call has the same shape. It reads the API client from SaveLanguageHelper's model, casts it
- * to ApiClientFactory and creates a LoginBrandApi. The request runs on the IO scheduler and its
- * emissions are observed on the Android main thread. Helper objects built with this view model
+ * Every call starts in loginBrandCall, which reads the API client from SaveLanguageHelper's model,
+ * casts it to ApiClientFactory, creates a LoginBrandApi and sets the threads: the request runs on
+ * the IO scheduler and its emissions are observed on the Android main thread. Calls that report
+ * their start and end add withLifecycleHooks. Helper objects built with this view model
  * hook into subscription, termination, filtering and mapping. Every method returns Unit, so
  * callers learn of outcomes only through what those helpers and observers do with this instance,
  * such as the SingleLiveEvent fields.
@@ -39,6 +40,9 @@
 import com.renvovia.user.login.brand.type.LoginBindType
 import app.context.AppContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import apiclient.ApiClientFactory
@@ -91,10 +95,7 @@
      * doOnNext handler sees the raw response before preferenceListMapper converts it.
      */
     fun loadPreferences() {
-        (loginBrandRepository.getModel().apiClient as ApiClientFactory).create(LoginBrandApi::class.java)
-            .getPreference()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        loginBrandCall { it.getPreference() }
             .doOnNext(LoginBrandErrorHandler(this, 0))
             .map(LoginResponseMapper.preferenceListMapper)
             .subscribe(LoginBrandObserver(this, AppContext.getErrorHandlerHolder(), 1))
@@ -102,17 +103,11 @@
 
     /**
      * If the MultiTask filter returns false for the response, the mapper and the observer's onNext
-     * are skipped for it. doFinally runs on completion, error or disposal, while doOnDispose runs
-     * only on disposal, so a dispose fires both runners.
+     * are skipped for it.
      */
     fun loginByOtp(loginByOtpRequestBody: LoginByOtpRequestBody, pager: Pager, position: Int) {
-        (loginBrandRepository.getModel().apiClient as ApiClientFactory).create(LoginBrandApi::class.java)
-            .loginByOtp(loginByOtpRequestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(LoginBrandConsumerPredicate(this, 1))
-            .doFinally(LoginBrandRunner(this, 10))
-            .doOnDispose(LoginBrandRunner(this, 11))
+        loginBrandCall { it.loginByOtp(loginByOtpRequestBody) }
+            .withLifecycleHooks(LoginBrandConsumerPredicate(this, 1), LifecycleCodes.LOGIN_BY_OTP)
             .filter(MultiTask(pager, loginByOtpRequestBody, position, this, 4))
             .map(LoginResponseMapper.loginByOtpMapper)
             .subscribe(LoginBrandObserver(this, AppContext.getErrorHandlerHolder(), 3))
@@ -123,13 +118,8 @@
      * receives the original request body, so its result handling can refer back to what was sent.
      */
     fun loginByThirdAuth(loginByThirdAuthRequestBody: LoginByThirdAuthRequestBody, pager: Pager, position: Int, token: String?) {
-        (loginBrandRepository.getModel().apiClient as ApiClientFactory).create(LoginBrandApi::class.java)
-            .loginByThirdAuth(loginByThirdAuthRequestBody, token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(LoginBrandErrorHandler(this, 1))
-            .doFinally(LoginBrandRunner(this, 3))
-            .doOnDispose(LoginBrandRunner(this, 4))
+        loginBrandCall { it.loginByThirdAuth(loginByThirdAuthRequestBody, token) }
+            .withLifecycleHooks(LoginBrandErrorHandler(this, 1), LifecycleCodes.LOGIN_BY_THIRD_AUTH)
             .filter(ThirdAuthLoginCompletionCheck(position, pager, loginByThirdAuthRequestBody, this))
             .map(LoginResponseMapper.loginByThirdAuthMapper)
             .subscribe(ThirdAuthLoginObserver(this, loginByThirdAuthRequestBody, AppContext.getErrorHandlerHolder()))
@@ -141,10 +131,7 @@
      * filter.
      */
     fun loginThirdAuthClick(request: LoginThirdAuthClickRequest?) {
-        (loginBrandRepository.getModel().apiClient as ApiClientFactory).create(LoginBrandApi::class.java)
-            .loginThirdAuthClick(request!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        loginBrandCall { it.loginThirdAuthClick(request!!) }
             .map(LoginResponseMapper.thirdAuthClickMapper)
             .subscribe(LoginBrandObserver(this, AppContext.getErrorHandlerHolder(), 4))
     }
@@ -154,13 +141,8 @@
      * filter here, so every emission reaches the observer.
      */
     fun sendOtpCode(otpSendCodeRequestBody: OtpSendCodeRequestBody) {
-        (loginBrandRepository.getModel().apiClient as ApiClientFactory).create(LoginBrandApi::class.java)
-            .otpSendCode(otpSendCodeRequestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(LoginBrandActionHandler(this, 1))
-            .doFinally(LoginBrandRunner(this, 8))
-            .doOnDispose(LoginBrandRunner(this, 9))
+        loginBrandCall { it.otpSendCode(otpSendCodeRequestBody) }
+            .withLifecycleHooks(LoginBrandActionHandler(this, 1), LifecycleCodes.SEND_OTP_CODE)
             .doOnNext(LoginBrandConsumerPredicate(this, 2))
             .map(LoginResponseMapper.otpSendCodeMapper)
             .subscribe(LoginBrandObserver(this, AppContext.getErrorHandlerHolder(), 5))
@@ -171,13 +153,8 @@
      * argument, may be null, and maps through loginMapper.
      */
     fun registerByOtp(registerByOtpRequestBody: RegisterByOtpRequestBody, auth: String?, pager: Pager, position: Int) {
-        (loginBrandRepository.getModel().apiClient as ApiClientFactory).create(LoginBrandApi::class.java)
-            .registerByOtp(registerByOtpRequestBody, auth)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(LoginBrandErrorHandler(this, 2))
-            .doFinally(LoginBrandRunner(this, 12))
-            .doOnDispose(LoginBrandRunner(this, 13))
+        loginBrandCall { it.registerByOtp(registerByOtpRequestBody, auth) }
+            .withLifecycleHooks(LoginBrandErrorHandler(this, 2), LifecycleCodes.REGISTER_BY_OTP)
             .filter(MultiTask(pager, registerByOtpRequestBody, position, this, 5))
             .map(LoginResponseMapper.loginMapper)
             .subscribe(LoginBrandObserver(this, AppContext.getErrorHandlerHolder(), 6))
@@ -188,13 +165,8 @@
      * the raw response before registerCheckMapper.
      */
     fun registerCheck(registerCheckRequestBody: RegisterCheckRequestBody, auth: String?) {
-        (loginBrandRepository.getModel().apiClient as ApiClientFactory).create(LoginBrandApi::class.java)
-            .registerCheck(registerCheckRequestBody, auth)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(LoginBrandActionHandler(this, 2))
-            .doFinally(LoginBrandRunner(this, 6))
-            .doOnDispose(LoginBrandRunner(this, 7))
+        loginBrandCall { it.registerCheck(registerCheckRequestBody, auth) }
+            .withLifecycleHooks(LoginBrandActionHandler(this, 2), LifecycleCodes.REGISTER_CHECK)
             .doOnNext(LoginBrandConsumerPredicate(this, 3))
             .map(LoginResponseMapper.registerCheckMapper)
             .subscribe(LoginBrandObserver(this, AppContext.getErrorHandlerHolder(), 7))
@@ -205,38 +177,81 @@
      * decide whether the response goes on to the mapper and observer.
      */
     fun loginThirdAuthCheck(thirdLoginRequestBody: ThirdLoginRequestBody, pager: Pager) {
-        // Third-party login type 10 is Google, 20 is Facebook; anything else stays -1
+        // An IntRef rather than a plain Int, so ThirdAuthCheckPredicate gets the same mutable
+        // holder instead of a copied value.
         val bindType = Ref.IntRef()
-        // An IntRef rather than a plain Int, so ThirdAuthCheckPredicate gets the same mutable
-        // holder instead of a copied value. For example, type 20 sets it to FACEBOOK.value, while
-        // type 30 keeps -1 and the request is still sent with that value.
-        bindType.element = -1
-        if (thirdLoginRequestBody.type == 10) {
-            bindType.element = LoginBindType.GOOGLE.value
-        } else if (thirdLoginRequestBody.type == 20) {
-            bindType.element = LoginBindType.FACEBOOK.value
-        }
+        bindType.element = bindTypeOf(thirdLoginRequestBody.type)
+        val thirdAuthCheckRequestBody = buildThirdAuthCheckRequestBody(bindType.element, thirdLoginRequestBody)
+
+        loginBrandCall { it.loginThirdAuthCheck(thirdAuthCheckRequestBody) }
+            .filter(ThirdAuthCheckPredicate(pager, bindType, this))
+            .map(LoginResponseMapper.thirdAuthCheckMapper)
+            .subscribe(LoginBrandObserver(this, AppContext.getErrorHandlerHolder(), 9))
+    }
+
+    /**
+     * Third-party login type 10 is Google, 20 is Facebook; anything else gives -1, and the check
+     * request is still sent with that value.
+     */
+    private fun bindTypeOf(thirdLoginType: Int?): Int = when (thirdLoginType) {
+        10 -> LoginBindType.GOOGLE.value
+        20 -> LoginBindType.FACEBOOK.value
+        else -> -1
+    }
+
+    private fun buildThirdAuthCheckRequestBody(
+        bindType: Int,
+        thirdLoginRequestBody: ThirdLoginRequestBody,
+    ): LoginThirdAuthCheckRequestBody {
         // When LoginCache has no init config yet, the request goes out with an empty bizTraceId
         // instead of failing.
         val loginInitConfig = LoginCache.loginInitConfig
         val bizTraceId = if (loginInitConfig == null) "" else loginInitConfig.bizTraceId
         // Arguments are positional: bind type, id, idToken, email, a null fifth value, then the
         // trace id; reordering them changes what the server receives.
-        val thirdAuthCheckRequestBody = LoginThirdAuthCheckRequestBody(
-            bindType.element,
+        return LoginThirdAuthCheckRequestBody(
+            bindType,
             thirdLoginRequestBody.id,
             thirdLoginRequestBody.idToken,
             thirdLoginRequestBody.email,
             null,
             bizTraceId,
         )
-
-        (loginBrandRepository.getModel().apiClient as ApiClientFactory).create(LoginBrandApi::class.java)
-            .loginThirdAuthCheck(thirdAuthCheckRequestBody)
+    }
+
+    /**
+     * Reads the client anew for every call, so a request always uses the one the model holds at
+     * that moment. The call function runs at once on the caller's thread; the request itself starts
+     * only when the returned Observable is subscribed to.
+     */
+    private fun <T : Any> loginBrandCall(call: (LoginBrandApi) -> Observable<T>): Observable<T> {
+        val api = (loginBrandRepository.getModel().apiClient as ApiClientFactory).create(LoginBrandApi::class.java)
+        return call(api)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(ThirdAuthCheckPredicate(pager, bindType, this))
-            .map(LoginResponseMapper.thirdAuthCheckMapper)
-            .subscribe(LoginBrandObserver(this, AppContext.getErrorHandlerHolder(), 9))
+    }
+
+    /**
+     * doFinally runs on completion, error or disposal, while doOnDispose runs only on disposal, so
+     * a dispose fires both runners. Apply this before any filter or doOnNext.
+     */
+    private fun <T : Any> Observable<T>.withLifecycleHooks(
+        onSubscribe: Consumer<in Disposable>,
+        codes: LifecycleCodes,
+    ): Observable<T> =
+        doOnSubscribe(onSubscribe)
+            .doFinally(LoginBrandRunner(this@LoginBrandViewModel, codes.onFinally))
+            .doOnDispose(LoginBrandRunner(this@LoginBrandViewModel, codes.onDispose))
+
+    /**
+     * The LoginBrandRunner codes of each request, kept as pairs so that the finally code of one
+     * request cannot end up beside the dispose code of another.
+     */
+    private enum class LifecycleCodes(val onFinally: Int, val onDispose: Int) {
+        LOGIN_BY_THIRD_AUTH(3, 4),
+        REGISTER_CHECK(6, 7),
+        SEND_OTP_CODE(8, 9),
+        LOGIN_BY_OTP(10, 11),
+        REGISTER_BY_OTP(12, 13),
     }
 }
